The timer tests read the cloud by position. The first test takes `get(0)` of the task's timers to mean the 07:30 timer, and its own comment admits this holds only while the cloud keeps the order timers were added in. Other checks read the first cloud timer the same way. No test edits one timer while another exists and then checks that the other is untouched.

Cloud checks should find a timer by the time it is set for, so they hold whatever order the cloud lists timers in. One test should cover editing one of two seeded timers.

The class already has two ways to read the cloud for a task. `cloudTimers()` calls `getTimerWithTask` for `plug.gwId` and `TASK`, waits for the callback and returns the timer list. Device checks then either pick an entry by index or count the entries.

In `aDevicesTimersAreListedSwitchedOffAndOnAndDeleted`, two timers are seeded: 07:30 every day and 22:00 once. The morning row's switch is clicked, and the wait reads `cloudTimers().get(0).getStatus() == 0`. The comment beside it says `get(0)` is the 07:30 timer "as long as the cloud keeps the order timers were added in". So the test rests on an ordering nobody checks.

If the cloud ever listed the 22:00 timer first, the test would misbehave. The wait would watch the evening timer, which was never switched, and it would time out. Worse, it could end up checking the wrong timer and pass. The same index reading appears after the delete and in `aTimerIsAddedWithItsTimeDaysAndValueAndEdited`. That test uses `cloudTimers().get(0).getLoops()` and `getValue()`. There only one timer exists, so the index is harmless, but it still says nothing about which timer is meant.

The missing piece is a lookup by time. I want a small private method next to `cloudTimers()` that walks the list and returns the timer whose `getTime()` equals the given text, or null when there is none. Null rather than an assertion failure matters for two reasons. The method can be used as a plain value in assertions. A test can also state that a timer is gone with `assertNull`, which needs one new static import beside the existing `assertEquals` and `assertTrue`.

I considered sorting the cloud list by time before indexing. That would make the order predictable, but it still forces each reader to work out which index means which timer. It also hides the intent. Looking up by the time string says exactly which timer a check is about, and it matches how the screens are already driven: `Screens.row(list, "07:30")` finds rows by their text, not their position.

In the first test, the off and on waits become `cloudTimer("07:30").getStatus() == 0` and `== 1`. These can run inside `Ui.waitUntil` without a null guard, because both timers are seeded before the screen opens and the lookup always finds the morning timer.

While I am there, I can sharpen what the switch proves. Before clicking, the test records the 22:00 timer's status. After the morning timer reads off, it asserts the evening status is unchanged. That shows the switch flips only its own row's timer. The stale comment about `get(0)` and insertion order has to go, because it no longer describes the lines.

After the delete, the test still asserts one timer left whose time is "07:30". I add `assertNull(cloudTimer("22:00"))` so the check names the timer that was deleted, not only the one that stayed.

In the add-and-edit test, the cloud reads after the first save become lookups of "21:15": loops "0100010" and value `{"1":false}`, both unchanged in meaning. After the edit, the test already asserts the cloud holds one timer. I add three checks. No timer is left at "21:15". The "09:15" timer carries `{"1":true}`, because "On" is saved as its range key true. It also keeps loops "0100010", because only the meridiem and the value were changed. The list already shows "Monday Friday" after the edit, so the loops should not have moved. Today the test only checks the list row and the count, so a save that changed the time but dropped the value would slip through.

The new case seeds the same two timers as the first test and waits for two rows. It taps the 22:00 row and checks that the editor opened on that timer. In 12-hour form 22:00 is 10 PM, so the hour picker should read 10, the minute picker 0 and the meridiem picker 1. The existing test sets meridiem 1 for 9:15 PM, so 1 is PM.

It then picks Wednesday through `chooseDays`, saves and waits for the editor to finish. Since list order should not be trusted either, the wait looks for the row ("22:00", "Power: Off", "Wednesday") anywhere among `Screens.rows(list)` rather than at index 0. It also asserts that ("07:30", "Power: On", "Every day") is still listed.

In the cloud, the new case expects two timers. The evening one should have loops "0001000" and value `{"1":false}`. The morning one should keep "1111111" and `{"1":true}`.

The loops value follows from the rule stated earlier in the class: loops start with Sunday. Monday is index 1 and Friday index 5, which gives "0100010". Wednesday is index 3, so a timer repeating only on Wednesday is "0001000".

Two examples show the difference. Take the seeded pair in the first test, and suppose the cloud answered with 22:00 before 07:30. Under the present lines, clicking the morning switch and waiting for `get(0).getStatus() == 0` watches the 22:00 timer, which stays as seeded, so the wait runs out. Under the new lines the wait asks for the timer at "07:30" and sees its status go to 0 whatever the order. The added assertion also confirms the 22:00 status equals what it was before the click.

Second example: in the new test, if saving the evening edit wrote to the first timer in the list instead of the tapped one, the 07:30 timer's loops would no longer read "1111111". The final assertions would fail, which they could not do if the test only counted timers.

Some edge cases need care. `cloudTimer` returns the first match, so two timers with the same time would be ambiguous. No test seeds such a pair, and the doc comment can say it looks up the timer set for a given time. Inside waits, the lookup is only used for times known to exist, so a null pointer cannot end a wait early. Where a timer is meant to be gone, `assertNull` is used outside any wait, after the list has already shown the change.

The group test reads its timers through `cloudAlarms` as JSON text and never indexes them, so it needs nothing here. `cloudTimersOrNone` is left as it is, since its only use checks emptiness. Finally, the class Javadoc lists what the tests cover, and it should now mention one of two seeded timers being edited while the other stays as it was.

@@ -10,6 +10,7 @@
 package com.syteno.stencil.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 
 /**
  * Timers, opened from a panel: a device's timers listed, switched off and on and deleted,
- * one added with its time, days and dp values and edited, also by the add-timer route, and
- * the same for a group.
+ * one added with its time, days and dp values and edited, also by the add-timer route, one of
+ * two seeded timers edited while the other stays as it was, and the same for a group. Cloud
+ * timers of the task are found by their time, not by the order the cloud lists them in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PanelJs.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge.Arguments")
@@ -137,6 +139,19 @@
     }
 
     /**
+     * The device's timer of the task set for the given time, as the cloud keeps it, or null when
+     * there is none. Checks use it so they need not rely on the order of the cloud's list.
+     */
+    private Timer cloudTimer(String time) {
+        for (Timer timer : cloudTimers()) {
+            if (time.equals(timer.getTime())) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seeds a timer in the cloud without going through the screens. The loops are seven day flags
      * and dps is JSON keyed by dp id; "1111111" is listed as "Every day" and "0000000" as "Once".
      */
@@ -169,13 +184,16 @@
         assertEquals(Arrays.asList("22:00", "Power: Off", "Once"), Screens.rows(list).get(1));
 
         View morning = Screens.row(list, "07:30");
-        // Each row's switch flips the timer's status in the cloud: 0 is off, 1 on. get(0) is the
-        // 07:30 timer as long as the cloud keeps the order timers were added in.
+        // Each row's switch flips the timer's status in the cloud: 0 is off, 1 on. The timers are
+        // looked up by their time, so the checks hold whatever order the cloud lists them in.
+        int evening = cloudTimer("22:00").getStatus();
         morning.findViewById(R.id.sb_alarm).performClick();
-        Ui.waitUntil("the timer off", () -> cloudTimers().get(0).getStatus() == 0);
+        Ui.waitUntil("the timer off", () -> cloudTimer("07:30").getStatus() == 0);
+        // The switch of one row leaves the other timer as it was.
+        assertEquals(evening, cloudTimer("22:00").getStatus());
         // The row is found again by its text instead of reusing the earlier view.
         Screens.row(list, "07:30").findViewById(R.id.sb_alarm).performClick();
-        Ui.waitUntil("the timer on", () -> cloudTimers().get(0).getStatus() == 1);
+        Ui.waitUntil("the timer on", () -> cloudTimer("07:30").getStatus() == 1);
 
         // A long click shows a choice dialog; its list is found in the dialog's view tree. Delete
         // is matched with the app's string resource rather than fixed text.
@@ -186,6 +204,7 @@
         // Only the morning timer is left in the cloud.
         assertEquals(1, cloudTimers().size());
         assertEquals("07:30", cloudTimers().get(0).getTime());
+        assertNull(cloudTimer("22:00"));
     }
 
     @Test
@@ -238,9 +257,9 @@
         // 9:15 PM is listed in 24-hour form: 9 + 12 = 21, so "21:15".
         assertEquals(Arrays.asList("21:15", "Power: Off", "Monday Friday"), Screens.rows(list).get(0));
         // Loops start with Sunday: Monday sets index 1 and Friday index 5, giving "0100010".
-        assertEquals("0100010", cloudTimers().get(0).getLoops());
+        assertEquals("0100010", cloudTimer("21:15").getLoops());
         // "Off" is saved as its range key false for dp "1".
-        assertEquals("{\"1\":false}", cloudTimers().get(0).getValue());
+        assertEquals("{\"1\":false}", cloudTimer("21:15").getValue());
 
         // Tapping a row opens the editor on that timer.
         Screens.row(list, "21:15").performClick();
@@ -256,6 +275,41 @@
         assertEquals(Arrays.asList("09:15", "Power: On", "Monday Friday"), Screens.rows(list).get(0));
         // An edit replaces the timer instead of adding one.
         assertEquals(1, cloudTimers().size());
+        assertNull(cloudTimer("21:15"));
+        // "On" is saved as its range key true, and the days the edit left alone are kept.
+        assertEquals("{\"1\":true}", cloudTimer("09:15").getValue());
+        assertEquals("0100010", cloudTimer("09:15").getLoops());
+    }
+
+    @Test
+    public void oneOfTwoSeededTimersIsEditedAndTheOtherStaysAsItWas() {
+        // Two timers are seeded, so a check reading the cloud by position could read the wrong one.
+        addTimer("07:30", "1111111", "{\"1\":true}");
+        addTimer("22:00", "0000000", "{\"1\":false}");
+        AlarmActivity timers = openTimers("Desk plug", AlarmActivity.class);
+        RecyclerView list = timers.findViewById(R.id.rv_alarm_list);
+        Ui.waitUntil("two timers", () -> Screens.rows(list).size() == 2);
+
+        Screens.row(list, "22:00").performClick();
+        AlarmSettingActivity edit = Screens.next(AlarmSettingActivity.class);
+        // The editor opens on the evening timer: 22:00 in 12-hour form is 10 PM.
+        assertEquals(10, ((NumberPicker) edit.findViewById(R.id.np_alarm_hour)).getValue());
+        assertEquals(0, ((NumberPicker) edit.findViewById(R.id.np_alarm_minute)).getValue());
+        assertEquals(1, ((NumberPicker) edit.findViewById(R.id.np_alarm_meridiem)).getValue());
+        chooseDays(edit, "Wednesday");
+        Screens.toolbarItem(edit, R.id.action_alarm_save);
+        Ui.waitUntil("the editor closed", edit::isFinishing);
+        // The list order is not relied on either: the edited row is looked for among all rows.
+        Ui.waitUntil("the edited timer listed",
+                () -> Screens.rows(list).contains(Arrays.asList("22:00", "Power: Off", "Wednesday")));
+        assertTrue(Screens.rows(list).contains(Arrays.asList("07:30", "Power: On", "Every day")));
+        assertEquals(2, cloudTimers().size());
+        // Wednesday sets index 3 of the loops, which start with Sunday, giving "0001000".
+        assertEquals("0001000", cloudTimer("22:00").getLoops());
+        assertEquals("{\"1\":false}", cloudTimer("22:00").getValue());
+        // The morning timer keeps its days and value.
+        assertEquals("1111111", cloudTimer("07:30").getLoops());
+        assertEquals("{\"1\":true}", cloudTimer("07:30").getValue());
     }
 
     @Test
